Task names longer than 64 chars are cut at a fixed position. When that position falls inside an emoji or other supplementary character, the stored and reported name ends with half of a surrogate pair, which is not valid text. Truncation should never split such a character.

The constructor passes the name through checkString. For a name longer than MAX_TASKNAME_LENGTH, checkString returns substring(0, 64). Java strings count UTF-16 code units, so a character outside the Basic Multilingual Plane, such as most emoji, takes two units. If the 64th unit is the high half of such a pair, the cut keeps that half and drops the low half. The name then ends in a lone surrogate. It is copied into every action through setTaskName. When it is encoded for sending, it probably becomes a replacement character or fails to encode. Names typed by app developers can easily contain emoji, so this can happen in practice.

I keep the 64-unit limit and the plain substring, and move the end back by one only when the cut would land between a high and a low surrogate. I could count code points instead, using codePointCount and offsetByCodePoints. That changes the meaning of the limit and can let a name grow to 128 units, and the server may rely on that length. Stepping back one unit keeps every result within the existing bound and leaves ordinary names exactly as they are.

Take a name of 63 ASCII letters, then one emoji, then 10 more letters, for a length of 75. Today the result is the 63 letters plus a dangling high surrogate, 64 units long. With the fix, charAt(63) is a high surrogate and charAt(64) is a low surrogate, so the result is just the 63 letters. A 70-char ASCII name still becomes its first 64 chars. A name of 64 or fewer units is returned unchanged. Because the pair check runs only when the length is above 64, charAt(64) always exists. Checking both halves means a malformed input that already has a lone high surrogate at that position is treated like any other char.

The constructor comment, which promises exactly the first 64, and the example comment in checkString both need to describe the new boundary. A test should cover the emoji-straddling case, an emoji ending exactly at unit 64, which must be kept whole, and plain long and short ASCII names.

@@ -36,8 +36,8 @@
 
     public NBSDiagnosisTask(String taskName, String host, NBSDiagnosisTaskType taskType,
                             NBSTaskCondition condition) {
-        // A null or empty name becomes "", and a name longer than 64 characters keeps only its
-        // first 64.
+        // A null or empty name becomes "", and a name longer than 64 chars keeps at most its first
+        // 64, one fewer when the cut would split a surrogate pair.
         this.taskName = checkString(taskName);
         this.condition = condition;
         this.taskType = taskType;
@@ -57,9 +57,18 @@
         if (StringUtils.isEmpty(string)) {
             return "";
         }
-        // Example: a 70-character name is cut to characters 0 through 63, while a 10-character
-        // name is returned unchanged.
-        return string.length() > MAX_TASKNAME_LENGTH ? string.substring(0, MAX_TASKNAME_LENGTH) : string;
+        // Example: a 70-character ASCII name is cut to characters 0 through 63, while a
+        // 10-character name is returned unchanged.
+        if (string.length() <= MAX_TASKNAME_LENGTH) {
+            return string;
+        }
+        int end = MAX_TASKNAME_LENGTH;
+        // Never cut between the two halves of a surrogate pair, which would leave a lone high
+        // surrogate at the end of the name.
+        if (Character.isHighSurrogate(string.charAt(end - 1)) && Character.isLowSurrogate(string.charAt(end))) {
+            end--;
+        }
+        return string.substring(0, end);
     }
 
     private String constructTaskId() {
